The assignment picker offers only a teammates section and a groups section when nothing is being searched. In a large organization, users must scroll or type to reach the few people and groups they assign to most often. Let the caller supply a short suggested selection with its own heading, shown above those two sections in the caller's order. Suggestions must follow the picker's existing rules about who can be offered, and no entity may appear twice. During a search, matching suggestions should come first among the results. Callers that supply no suggestions must see the same picker as today.

With an empty query, buildModels splits the filtered list into teammates and teams. Each part gets a header and its rows, and the rows follow the order in which the entities arrive. Nothing in this path lets a caller say that some entities are more likely choices than others. Someone who always assigns to the same group has to scroll past every teammate first, because the groups section comes second.

The search path has the same limitation. The results are list filtered through matches, again in arrival order. A frequently used entity that matches the query can therefore sit below many less relevant matches.

The controller cannot work out by itself which entities are likely choices, because nothing in its input describes past use. That knowledge belongs to the caller, so the new input has to come from there. The heading should come from the caller too: "recent", "frequent" and "on shift" are all reasonable meanings, and only the caller knows which one applies. A title string also spares this file from depending on a new string resource.

I put the suggestions inside AssignmentData instead of adding another property to the controller. They only make sense relative to a particular entities list, and the file comment already tells the caller to call requestModelBuild after setting assignmentData. Sending them together means that a background build cannot combine new suggestions with an old list. The new constructor parameter comes last and defaults to null, so AssignConversation, which builds AssignmentData from the assignee and the entity list, compiles unchanged.

The caller could instead reorder entities before passing them in, and that needs no change here. However, the split on isGroup would still place every suggested group below all teammates, and no heading would explain the order. A real section solves both problems.

The existing predicate decides who may be offered. An entity must be internal or a group, must not be a phone, must not be the current organization, and must be neither the current user nor the current assignee. Suggestions must not bypass this. Rather than repeating the condition, I look each suggestion up by id in the already filtered list. The current assignee, for example, then drops out even if the caller suggests them. A suggestion that is absent from entities drops out as well, which is sensible when the caller's record of recent choices is older than the list.

The lookup also settles which instance is used. The row is built from the entity in entities and not from the one inside the suggestions, so its name and avatar match what the other sections would show. onEntitySelected receives that same instance. The callback keeps its signature, because a tap on a suggested row means the same thing as a tap on any other entity row, and I document this on the method.

Duplicates need care because addItem keys each row by entity.id, and Epoxy expects ids to be unique within one build. An entity shown under suggestions must therefore be removed from the section where it would otherwise appear. I collect the suggested ids in a set and derive others from list by excluding them. If the caller suggests the same id twice, distinctBy keeps only the first occurrence, so the caller's order still holds.

Take a list with id 1 for the current user, teammates 2, 3 and 4, and group 5, where 4 is the assignee and all of them otherwise pass the predicate. Today an empty query gives the teammates header with rows 2 and 3, then the groups header with row 5. Now suppose the caller suggests 5, 4, 3, 5 and 9. Id 4 fails the predicate, 9 is not in the list, and the second 5 is a repeat. The picker shows the caller's heading with rows 5 and 3, then the teammates header with row 2. The groups header disappears, because its only entity has moved up.

That last effect matches the present rule that a header appears only when its section has at least one entity. A third section would mean a third copy of the same header-and-loop code, so I move that code into one helper that returns early for an empty list. The suggestions section follows the rule automatically: if every suggestion is filtered out, its heading is not shown either. The existing header ids, "teammates" and "groups", stay as they are, so Epoxy continues to recognise those rows across rebuilds. One small difference is that the two titles are now read from resources even when their section is empty, which has no visible effect.

During a search I keep a single flat list instead of adding a suggestions heading. The results header already states a total, and a second heading above a subset would make that total harder to read. I concatenate suggested and others before applying matches. With the same data, a query that matches ids 2 and 3 gives 2 then 3 today, and 3 then 2 with the suggestions. The count is 2 in both cases, because moving an entity to the front neither adds nor removes it.

Without suggestions, suggested is an empty list and the id set is empty, so others contains exactly what list contains, in the same order. Both the sections and the search results then match today's output. An existing caller sees no difference, and this is the most important property to protect.

I considered a maximum number of suggested rows and decided against it. The caller controls how many it passes, and any fixed number chosen here would be arbitrary. The main extra work per build is an id check on each entity in the filtered list, plus one map over that list when suggestions are present. The file comment says that building happens off the main thread, so this cost should not affect scrolling or typing.

Tests should pin down the order of the built rows for the example above, with an empty query and with a matching one. They should also check that the suggestions heading is absent when only the assignee or an unknown entity is suggested, and that no entity id occurs twice when a suggestion is repeated. A final case should build the same data with and without an empty suggestions list and expect identical rows. The comments at the top of the file and above the section split also need to mention suggestions, since they describe only the two existing sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the assignment picker rows with Epoxy, off the main thread: action rows at the top, then
- * assignable entities, either grouped or as filtered search results. It has two inputs. Setting
+ * assignable entities, either grouped or as filtered search results. The caller can also supply
+ * suggestions, which are placed ahead of the other entities. It has two inputs. Setting
  * query triggers a rebuild on its own, but after assignmentData is set the caller must call
  * requestModelBuild. Taps are passed to the AssignmentCallback given in the constructor, which
  * decides what each tap does.
@@ -91,41 +92,34 @@
                     (entity.isInternal || entity.isGroup) && !entity.isPhone && !entity.isCurrentOrganization() && entity != me && entity.id != assignedTo?.id
                 }
 
-            // With no query, entities are split into a teammates section and a groups section;
-            // otherwise a flat result list is shown.
+            val suggested = resolveSuggestions(suggestions, list)
+
+            val suggestedIds = suggested.map { entity -> entity.id }.toSet()
+
+            // A suggested entity is left out of the other rows, so that no entity appears twice.
+            val others = list.filter { entity -> entity.id !in suggestedIds }
+
+            // With no query, the suggestions come first, and the other entities are split into a
+            // teammates section and a groups section; otherwise a flat result list is shown.
             if (query.isEmpty()) {
 
-                val teammates = list.filter { entity -> !entity.isGroup }
-
-                val teams = list.filter { entity -> entity.isGroup }
-
-                // A section's header is added only when the section has at least one entity.
-                if (teammates.any()) {
-                    header {
-                        id("teammates")
-                        label(resources.getString(R.string.teammates))
-                    }
-
-                    for (entity in teammates) {
-                        addItem(entity)
-                    }
-                }
-
-                if (teams.any()) {
-                    header {
-                        id("groups")
-                        label(resources.getString(R.string.groups))
-                    }
-
-                    for (entity in teams) {
-                        addItem(entity)
-                    }
-                }
+                val teammates = others.filter { entity -> !entity.isGroup }
+
+                val teams = others.filter { entity -> entity.isGroup }
+
+                if (suggestions != null) {
+                    addSection("suggestions", suggestions.title, suggested)
+                }
+
+                addSection("teammates", resources.getString(R.string.teammates), teammates.toList())
+
+                addSection("groups", resources.getString(R.string.groups), teams.toList())
 
             } else {
                     // Matching runs on the already filtered list, so the current user and the
                     // assignee never appear as results even when they match.
-                    val results = list
+                    // Matching suggestions come first, without a header of their own.
+                    val results = (suggested.asSequence() + others)
                         .filter { entity -> matches(query, entity) }
 
                     val size = results.count()
@@ -143,6 +137,42 @@
                 }
             }
         }
+
+    /**
+     * Looks the suggestions up by id among the assignable entities, so a suggestion that may not
+     * be offered, or is no longer in the list, is dropped. The caller's order is kept, and an
+     * entity that is suggested twice is returned once.
+     */
+    private fun resolveSuggestions(suggestions: Suggestions?,
+                                   assignable: Sequence<SimpleEntity>): List<SimpleEntity> {
+        if (suggestions == null) {
+            return emptyList()
+        }
+
+        val assignableById = assignable.associateBy { entity -> entity.id }
+
+        return suggestions.entities
+            .distinctBy { entity -> entity.id }
+            .mapNotNull { entity -> assignableById[entity.id] }
+    }
+
+    /**
+     * A section's header is added only when the section has at least one entity.
+     */
+    private fun addSection(headerId: String, title: String, sectionEntities: List<SimpleEntity>) {
+        if (sectionEntities.isEmpty()) {
+            return
+        }
+
+        header {
+            id(headerId)
+            label(title)
+        }
+
+        for (entity in sectionEntities) {
+            addItem(entity)
+        }
+    }
 
     private fun addItem(entity: SimpleEntity) {
         personWithSubtitle {
@@ -157,7 +187,15 @@
     /**
      * A null assignedToEntity means the conversation is currently unassigned.
      */
-    data class AssignmentData(val assignedToEntity: SimpleEntity?, val entities: List<SimpleEntity>)
+    data class AssignmentData(val assignedToEntity: SimpleEntity?,
+                              val entities: List<SimpleEntity>,
+                              val suggestions: Suggestions? = null)
+
+    /**
+     * Entities to offer ahead of the others, in the order given, under the header text title. Only
+     * those that are also assignable members of AssignmentData.entities are shown.
+     */
+    data class Suggestions(val title: String, val entities: List<SimpleEntity>)
 
     /**
      * Each method receives the tapped row's holder along with the chosen entity.
@@ -167,6 +205,10 @@
 
         fun onUnassigned(holder: CallToActionHolder)
 
+        /**
+         * Called for suggested rows as well. The entity is always the one from
+         * AssignmentData.entities.
+         */
         fun onEntitySelected(entity: SimpleEntity,
                              holder: PersonWithSubtitleHolder)
     }
